The permission module always takes its Application and DataStore from platform singletons and its Context from the service registry. A host such as a test or a sample app cannot point the permission graph at its own app and store without first bringing up that whole platform layer. Let a host supply its own Application, its own DataStore, or both when it creates the module. A supplied Application must also back the Context binding, so the two cannot disagree. Anything not supplied, and every module created the way it is today, must keep its current source.

The module is the place where the permission graph meets the process it runs in. Three of its bindings stand for that process: the Context, the Application and the DataStore. Today each one is read from a fixed global place. providesContext asks the registry for a ContextService and takes getAppContext() from it, providesApplication uses the AndroidPlatform context, and providesDataStore calls Platform.Factory.getInstance().getDataStore(). The class holds no fields, so whoever creates it has nothing to say about any of these.

That is fine inside the full app, where all three globals are up before permissions are touched. It is awkward for anything smaller. A test that wants the real wiring with a throwaway store must first make the platform factory return that store, which changes it for everything else in the process as well. A sample app with its own Application has to bring up AndroidPlatform even though it already holds the object the binding is meant to return. The cause is simply that the module is the only party choosing these sources, and it chooses them inside the provider methods.

I want the choice to be possible at construction and nowhere else. The module gets two optional instances, an Application and a DataStore, held in final fields. A provider returns the supplied instance when there is one and otherwise runs exactly the lookup it runs now. Because the fields never change after construction, the property the class comment cares about still holds: one module instance can safely back every factory that calls into it. The comment does say that the class holds no fields, so that sentence has to be rewritten, and the overview at the top of the file needs a line about the option too.

The Context deserves some thought. I could offer it as a third independent option, but the comment in providesApplication already points out that the Application path is separate from the ContextService path. With separate options, a host that supplies an Application and forgets the Context would get an Application binding for its own app while storage and client info silently work against whatever the registry returns. An Application is itself a Context, so a supplied one can serve both bindings. That leaves one decision for the host and no way to split the two by accident. The cost is that a host cannot supply a wrapped Context that differs from its Application, and I accept that until there is a need for it.

I also considered making the registry lookup itself replaceable, since getService is a single private helper and would be an easy seam. It would not solve this problem on its own, because the Application and the DataStore do not go through it. It would also be a wider promise than I need: services held in the registry can probably be swapped by registering something else, whereas the platform singletons are the part a host has no gentle way around. So getService stays as it is, and the option covers only the objects that describe the host.

Another route would be to turn these objects into parameters of the provider methods. That does not work well here. The generated factories call the providers on a module instance with their present arguments, for example module.providesPermissionStorage(contextProvider.get()), and new parameters would also become new requirements of the graph. Keeping every provider signature untouched means the existing factories go on compiling and the set of bindings is unchanged.

The same concern applies to construction. DaggerMShopPermissionComponent creates the module with new MShopPermissionServiceInternalModule(), so a public constructor without arguments has to remain, and now that there is a second constructor it must be written out explicitly. It passes null for both instances, which selects the present sources. The constructor that takes the instances is private, and hosts reach it through a nested Builder. I prefer that to a public constructor with two arguments, because both values are optional and a call passing null in one position says little to a reader, while a named setter says which object is being supplied.

Some concrete cases show the effect. With new MShopPermissionServiceInternalModule(), both fields are null, so providesContext() still returns getService(ContextService.class).getAppContext() and providesDataStore() still returns the store from the platform factory, as they do now. With a Builder given an Application called app and no store, providesContext() and providesApplication() both return app itself, without touching the registry or AndroidPlatform, while providesDataStore() still asks Platform.Factory. Under the present code there is no way to express the second case at all: whatever app the host holds, the Context is the one the registry gives.

The mirror case matters just as much. A Builder given only a store returns that store from providesDataStore() and leaves the Context and the Application on their current paths, including the requirement that the AndroidPlatform context really is an Application. A supplied Application avoids that requirement, since the setter already takes the right type and no cast is needed.

Passing null to either setter means the same as not calling it. I would rather state that in the setter comments than reject it, because null is already how the fields express that nothing was supplied, and a host that computes the value conditionally then needs no branch of its own. Calling a setter twice keeps the last value. A module that has been built copies the references it was given, so reusing the Builder afterwards does not alter it.

One thing remains to be checked outside this class: how a host hands its module to the component. Dagger normally generates a setter for a module that is used through an instance, and the component's builder probably has one, but I have to confirm that before telling hosts to rely on it. The module is useful directly in a test either way, since its provider methods can be called on it.

Tests should pin down identity, not equality. With a supplied Application, providesContext() and providesApplication() must return that very object; with a supplied store, providesDataStore() must return that very store. These need neither the registry nor the platform singletons, which is itself the point of the option. Two further tests should supply only one of the two objects and check that the other binding still goes to its usual source, and one should check that the constructor without arguments uses the usual source for all three. That last check protects the real app, which should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires up the permission service's object graph. Most bindings are looked up in the ShopKit
  * service registry through one private helper. Application and DataStore come from platform
- * singletons, and the rest are built here from other bindings. Every binding is singleton-scoped,
+ * singletons, and the rest are built here from other bindings. A host can instead build the module
+ * with its own Application, which then also backs the Context binding, and its own DataStore, each
+ * of them optional and independent of the other. In all cases every binding is singleton-scoped,
  * so the component keeps one result per binding and shares it. The injected Context feeds storage,
  * client info and the event recorder, and storage plus the manifest reader feed the permission
  * checker.
@@ -47,11 +49,29 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no fields. Each method only looks something up or calls a constructor, so one instance can
- * back every factory that calls into it.
+ * Holds only the instances that a host chose to supply, and these never change after construction.
+ * Each method only returns one of them, looks something up or calls a constructor, so one instance
+ * can back every factory that calls into it.
  */
 @dagger.Module
 public class MShopPermissionServiceInternalModule {
+
+    // Each is null when the host supplied none, and the bindings then use their usual source.
+    private final Application suppliedApplication;
+    private final DataStore suppliedDataStore;
+
+    /**
+     * Creates a module that takes every binding from its usual source.
+     */
+    public MShopPermissionServiceInternalModule() {
+        this(null, null);
+    }
+
+    private MShopPermissionServiceInternalModule(final Application suppliedApplication,
+            final DataStore suppliedDataStore) {
+        this.suppliedApplication = suppliedApplication;
+        this.suppliedDataStore = suppliedDataStore;
+    }
 
     @Provides
     @Singleton
@@ -64,6 +84,11 @@
     @Provides
     @Singleton
     public Context providesContext() {
+        // A supplied Application backs this binding too, so that the Context and Application
+        // bindings cannot point at different apps.
+        if (suppliedApplication != null) {
+            return suppliedApplication;
+        }
         // Comes from the registry's ContextService. Storage, client info and the Nexus recorder
         // all receive this same injected instance.
         return getService(ContextService.class).getAppContext();
@@ -82,6 +107,9 @@
     @Provides
     @Singleton
     public Application providesApplication() {
+        if (suppliedApplication != null) {
+            return suppliedApplication;
+        }
         // The AndroidPlatform context is cast, so it must be an Application. Otherwise the first
         // injection throws ClassCastException. This path is separate from the ContextService one
         // used for the Context binding.
@@ -128,6 +156,9 @@
     @Provides
     @Singleton
     public DataStore providesDataStore() {
+        if (suppliedDataStore != null) {
+            return suppliedDataStore;
+        }
         // Read from the Platform.Factory singleton rather than the registry.
         return Platform.Factory.getInstance().getDataStore();
     }
@@ -177,4 +208,35 @@
         // callers skip a cast unless they narrow further.
         return ShopKitProvider.getService(serviceClass, R.id.PERMISSION_SERVICE);
     }
+
+    /**
+     * Builds a module for a host that brings its own Application or DataStore, such as a test or a
+     * sample app. Whatever is not supplied keeps its usual source.
+     */
+    public static final class Builder {
+
+        private Application application;
+        private DataStore dataStore;
+
+        /**
+         * Uses the given Application for both the Application and the Context binding. Null keeps
+         * the usual source of each.
+         */
+        public Builder application(final Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Uses the given DataStore for the DataStore binding. Null keeps the usual source.
+         */
+        public Builder dataStore(final DataStore dataStore) {
+            this.dataStore = dataStore;
+            return this;
+        }
+
+        public MShopPermissionServiceInternalModule build() {
+            return new MShopPermissionServiceInternalModule(application, dataStore);
+        }
+    }
 }
